Every handle family is described piecemeal in the device feature helpers: its type names and flag value sit in one switch, the same number is written again in its own onboarded check, and its firmware-update-time slot is wired into a getter and a setter that list the families in different orders. The setter has no Shanghai branch at all and only reaches Shanghai as a silent fallback. Adding or fixing a family means keeping four places in step by hand. Each family should be declared once. Every current result, including -1 on read and the Shanghai fallback on write, stays the same.

Today the knowledge about each handle family is spread across this class. getDeviceTypeFlag turns type names into flags with a string switch. It has a separate null guard in front, because a switch on a null String would throw. Then each family has its own is*Onboarded method that compares the stored devicesOnboarded value with a literal: 64 for Cairo1, 128 for Cairo2, 16 for Osaka, 8 for Oslo, 4 for Shanghai, 1 for Tuscany, and 32 for Xian twice, once per overload. The flag values therefore appear in at least two places per family, and nothing ties the case "osaka" returning 16 to isOsakaOnboarded comparing with 16, except that someone typed the same number twice.

The firmware-update-time pair adds a third and fourth place. getUpdatedFirmwareVersionTime tests Oslo, Osaka, Shanghai, Xian, Cairo1 and Cairo2 in that order and returns -1 otherwise. setUpdatedFirmwareVersionTime tests Oslo, Osaka, Xian, Cairo1 and Cairo2 and sends everything else to the Shanghai slot. The getter and setter are mirror images, but they do not read as mirrors: one has an explicit Shanghai branch, and the other reaches Shanghai only through the else with an "assume Shanghai" remark. Anyone adding a family has to remember the switch, a new is*Onboarded check, a getter branch and a setter branch. If the setter branch is forgotten, the new family's time quietly overwrites Shanghai's slot.

I want each family declared exactly once: its flag, the type names that map to it, and how to read and write its firmware time. A private nested enum fits the class. It keeps everything static and local, and it adds no public surface that callers would have to learn. The constants go in ascending flag order: TUSCANY(1, "tuscany"), SHANGHAI(4), OSLO(8, "medium", "viking"), OSAKA(16), XIAN(32), CAIRO1(64) and CAIRO2(128). Each constant carries its flag and a varargs list of type names, so the two names that share Oslo's flag are written next to each other instead of as stacked case labels.

For the firmware slots I use constant-specific method bodies rather than lambdas or a map of accessors. readFirmwareTime and writeFirmwareTime get default bodies that return -1 and false. Every family that owns a slot overrides both, calling the same firmwarePreference getter and setter the old branches called. Tuscany keeps the defaults, which matches today: it has no slot, and the getter returns -1 for it. Having writeFirmwareTime report whether it stored anything is what lets the setter keep its fallback without a special case. If no family is onboarded, or the onboarded family has no slot of its own, the setter hands the value to SHANGHAI.writeFirmwareTime. That keeps the "assume Shanghai" behaviour, but it is now spelled out at one point instead of being implied by a missing branch.

The code also suggests another approach: a flag-to-family lookup built from getDevicesOnboarded(). I avoid it. The existing checks only ever compare that value with ==, so I cannot be sure it is an int rather than a long or a boxed Integer, and passing it into an int parameter could fail to compile. Instead the enum gets isOnboarded, which does the same `getDevicesOnboarded() == flag` comparison the old methods did, and a static onboarded helper that walks values() and returns the first match or null. That keeps the comparison exactly as it is today, whatever the getter's return type is.

getDeviceTypeFlag becomes a call to fromTypeName and returns 0 when nothing matches. fromTypeName returns null for a null name before looping, so the old comment about the switch throwing no longer applies and goes away. Matching still uses String.equals, so it stays case-sensitive, as the method's own documentation promises.

The public is*Onboarded methods stay under their current names and signatures, because other parts of the app call them. The Cairo, Oslo, Osaka, Shanghai and Xian checks that take a SharedPreferencesHelper each reduce to the matching constant's isOnboarded. The Context overload of isXianOnboarded now resolves the singleton and delegates to the helper overload, and its comment changes to say so instead of claiming a duplicated comparison. isTuscanyOnboarded(Context) resolves the singleton the same way and asks TUSCANY. isCairoOnboarded already composes the two Cairo checks and needs nothing.

Two doc comments become partly false and need mending. The getter's comment describes a checking order that no longer exists. Because every family is tested for equality with a distinct flag, at most one can match, so the order never affected the result; the new wording simply says -1 comes back when no family with a firmware slot is onboarded, which still includes 0 and Tuscany's 1. The setter's comment likewise loses its order list but keeps the statement that every other value, including 0 and 1, writes Shanghai's slot and that the getter reads that slot back only when the stored value is 4. I also add a sentence to the class header saying the families are described once in a private table. The existing statement that the onboarded checks use the same values as getDeviceTypeFlag is now true by construction.

Some concrete values, checked against both versions. getDeviceTypeFlag("viking") gives 8 under the switch and 8 through OSLO's name list. "Viking" with a capital gives 0 in both. null gives 0 in both, once through the early return and once through fromTypeName returning null. With devicesOnboarded stored as 16, the old getter fails the Oslo test, passes the Osaka test and returns getOsakaUpdatedFirmwareVersionTime(). The new getter finds OSAKA through onboarded, and its override calls the same preference getter. With the stored value 1, the old getter falls through to -1 and the old setter writes setShanghaiUpdatedFirmwareVersionTime. The new getter finds TUSCANY, whose default read returns -1, and the new setter sees TUSCANY's write return false and falls back to SHANGHAI, so the same slot is written.

A stored combination such as 192 matches no constant, as it matched no old check. The getter returns -1, the setter writes Shanghai, and both Cairo checks stay false, just as the Cairo1 doc comment describes. A value of 0 behaves the same way. Calling getDevicesOnboarded several times per lookup is no worse than before, because the old getter also called it up to six times through the chained checks.

getDeviceTypeFlagOf and the callers that store getDeviceTypeFlag's result as devicesOnboarded, such as the user settings restorer and the home test setup, keep getting the same integers. Because the onboarded checks now compare against the same field the mapping returns, a stored flag and its is*Onboarded check cannot drift apart. The firmware asset manager still calls setUpdatedFirmwareVersionTime with the same signature and gets the same slot written.

The enum is private, and the outer class reads its private flag field directly, which Java allows between a nested type and its enclosing class. No import changes are needed. Everything the enum calls is already called in this class: SharedPreferencesHelper, its onboardingPreference, and the six firmwarePreference getter and setter pairs.

A test should pin down getDeviceTypeFlag for every listed name plus null, an unknown name and a wrongly cased name. For each stored value 4, 8, 16, 32, 64 and 128 it should check that a set followed by a get returns the written time from the right slot. For stored values 0, 1 and 192 it should check that the getter returns -1 and the setter writes the Shanghai slot. It should also assert that for every name, the is*Onboarded check of that family is true exactly when devicesOnboarded holds the value getDeviceTypeFlag returned, which is the invariant the old code only kept by hand.

@@ -4,6 +4,8 @@
  * onboarded handle or its firmware supports. The is*Onboarded checks read one stored
  * devicesOnboarded value and compare it with the same flag values getDeviceTypeFlag returns. That
  * stored value also selects which per-device firmware-time preference the getter and setter use.
+ * Each device family, with its type names, flag and firmware-time slot, is described once in a
+ * private table that the mapping, the onboarded checks and the firmware-time accessors share.
  * Feature checks delegate to the HandleFeature from TuscanyUtils.getHandleFeature and to the
  * Device held in the application cache.
  */
@@ -34,34 +36,154 @@
     public static final String TAG_BACKGROUND_SYNC = "BackgroundSync";
 
     /**
+     * One entry per device family: the flag stored as devicesOnboarded, the type names that map
+     * to it (matched case-sensitively) and the firmware-time preference kept for it. A family
+     * without its own firmware slot, such as Tuscany, reads -1 and reports that it wrote nothing.
+     */
+    private enum DeviceFamily {
+        TUSCANY(1, "tuscany"),
+        SHANGHAI(4, "shanghai") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getShanghaiUpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setShanghaiUpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        },
+        OSLO(8, "medium", "viking") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getOsloUpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setOsloUpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        },
+        OSAKA(16, "osaka") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getOsakaUpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setOsakaUpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        },
+        XIAN(32, "xian") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getXianUpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setXianUpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        },
+        CAIRO1(64, "cairo1") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getCairo1UpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setCairo1UpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        },
+        CAIRO2(128, "cairo2") {
+            @Override
+            long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.firmwarePreference.getCairo2UpdatedFirmwareVersionTime();
+            }
+
+            @Override
+            boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+                sharedPreferencesHelper.firmwarePreference.setCairo2UpdatedFirmwareVersionTime(time);
+                return true;
+            }
+        };
+
+        private final int flag;
+        private final String[] typeNames;
+
+        DeviceFamily(int flag, String... typeNames) {
+            this.flag = flag;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Firmware update time kept for this family; -1 when the family has no slot of its own.
+         */
+        long readFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper) {
+            return -1;
+        }
+
+        /**
+         * Stores the firmware update time for this family and returns true, or returns false
+         * without storing anything when the family has no slot of its own.
+         */
+        boolean writeFirmwareTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+            return false;
+        }
+
+        /**
+         * Equality with this family's flag, not a bit test, as the public onboarded checks promise.
+         */
+        boolean isOnboarded(SharedPreferencesHelper sharedPreferencesHelper) {
+            return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == flag);
+        }
+
+        /**
+         * The family one of whose type names equals the given name, or null for null or an
+         * unknown name.
+         */
+        static DeviceFamily fromTypeName(String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
+            for (DeviceFamily family : values()) {
+                for (String typeName : family.typeNames) {
+                    if (typeName.equals(deviceType)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The family whose flag equals the stored devicesOnboarded value, or null when none does.
+         */
+        static DeviceFamily onboarded(SharedPreferencesHelper sharedPreferencesHelper) {
+            for (DeviceFamily family : values()) {
+                if (family.isOnboarded(sharedPreferencesHelper)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns a device type name into a single-bit flag, matching names case-sensitively; null or
      * any unknown name gives 0. Both "medium" and "viking" yield 8, the value isOsloOnboarded
      * compares against; likewise "osaka" gives 16, the value isOsakaOnboarded tests.
      */
     public static int getDeviceTypeFlag(String deviceType) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (deviceType == null) {
-            return 0;
-        }
-        switch (deviceType) {
-            case "medium":
-            case "viking":
-                return 8;
-            case "osaka":
-                return 16;
-            case "shanghai":
-                return 4;
-            case "xian":
-                return 32;
-            case "tuscany":
-                return 1;
-            case "cairo1":
-                return 64;
-            case "cairo2":
-                return 128;
-            default:
-                return 0;
-        }
+        DeviceFamily family = DeviceFamily.fromTypeName(deviceType);
+        return family == null ? 0 : family.flag;
     }
 
     /**
@@ -140,27 +262,13 @@
     }
 
     /**
-     * Reads the firmware update time kept for whichever device family is onboarded, checked in the
-     * order Oslo, Osaka, Shanghai, Xian, Cairo1, Cairo2. Returns -1 when the stored value matches
-     * none of them, which includes 0 and Tuscany's flag 1.
+     * Reads the firmware update time kept for whichever device family is onboarded. Returns -1
+     * when the stored value matches no family with a firmware slot of its own, which includes 0
+     * and Tuscany's flag 1.
      */
     public static long getUpdatedFirmwareVersionTime(SharedPreferencesHelper sharedPreferencesHelper) {
-
-        if (isOsloOnboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getOsloUpdatedFirmwareVersionTime();
-        } else if (isOsakaOnboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getOsakaUpdatedFirmwareVersionTime();
-        } else if (isShanghaiOnboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getShanghaiUpdatedFirmwareVersionTime();
-        } else if (isXianOnboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getXianUpdatedFirmwareVersionTime();
-        } else if (isCairo1Onboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getCairo1UpdatedFirmwareVersionTime();
-        } else if (isCairo2Onboarded(sharedPreferencesHelper)) {
-            return sharedPreferencesHelper.firmwarePreference.getCairo2UpdatedFirmwareVersionTime();
-        } else {
-            return -1;
-        }
+        DeviceFamily family = DeviceFamily.onboarded(sharedPreferencesHelper);
+        return family == null ? -1 : family.readFirmwareTime(sharedPreferencesHelper);
     }
 
     /**
@@ -179,11 +287,11 @@
      * bit, so a stored value such as 64 + 128 = 192 matches neither Cairo check.
      */
     public static boolean isCairo1Onboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 64);
+        return DeviceFamily.CAIRO1.isOnboarded(sharedPreferencesHelper);
     }
 
     public static boolean isCairo2Onboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 128);
+        return DeviceFamily.CAIRO2.isOnboarded(sharedPreferencesHelper);
     }
 
     /**
@@ -262,21 +370,21 @@
      * This method is to check whether Osaka device already onBoarded or not
      */
     public static boolean isOsakaOnboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 16);
+        return DeviceFamily.OSAKA.isOnboarded(sharedPreferencesHelper);
     }
 
     /**
      * This method is to check whether Oslo device already onBoarded or not
      */
     public static boolean isOsloOnboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 8);
+        return DeviceFamily.OSLO.isOnboarded(sharedPreferencesHelper);
     }
 
     /**
      * This method is to check whether Shanghai device already onBoarded or not
      */
     public static boolean isShanghaiOnboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 4);
+        return DeviceFamily.SHANGHAI.isOnboarded(sharedPreferencesHelper);
     }
 
     /**
@@ -284,46 +392,37 @@
      */
     public static boolean isTuscanyOnboarded(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 1);
+        return DeviceFamily.TUSCANY.isOnboarded(sharedPreferencesHelper);
     }
 
     /**
      * This method is to check whether Xian device already onBoarded or not
      */
     public static boolean isXianOnboarded(Context context) {
-        // Context overload; it resolves the SharedPreferencesHelper singleton and makes the same
-        // comparison with 32 as the overload below.
+        // Context overload; it resolves the SharedPreferencesHelper singleton and delegates to the
+        // overload below.
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 32);
+        return isXianOnboarded(sharedPreferencesHelper);
     }
 
     /**
      * This method is to check whether Xian device already onBoarded or not
      */
     public static boolean isXianOnboarded(SharedPreferencesHelper sharedPreferencesHelper) {
-        return (sharedPreferencesHelper.onboardingPreference.getDevicesOnboarded() == 32);
-    }
-
-    /**
-     * Writes the firmware update time for the onboarded device family, checked in the order Oslo,
-     * Osaka, Xian, Cairo1, Cairo2. Unlike getUpdatedFirmwareVersionTime, every other stored value,
-     * including 0 and Tuscany's 1, writes the Shanghai slot. The getter reads that slot only while
-     * the stored value is Shanghai's 4.
+        return DeviceFamily.XIAN.isOnboarded(sharedPreferencesHelper);
+    }
+
+    /**
+     * Writes the firmware update time for the onboarded device family. Unlike
+     * getUpdatedFirmwareVersionTime, every stored value that names no family with a slot of its
+     * own, including 0 and Tuscany's 1, writes the Shanghai slot. The getter reads that slot only
+     * while the stored value is Shanghai's 4.
      */
     public static void setUpdatedFirmwareVersionTime(SharedPreferencesHelper sharedPreferencesHelper, long updatedFirmwareVersionTime) {
-        if (isOsloOnboarded(sharedPreferencesHelper)) {
-            sharedPreferencesHelper.firmwarePreference.setOsloUpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
-        } else if (isOsakaOnboarded(sharedPreferencesHelper)) {
-            sharedPreferencesHelper.firmwarePreference.setOsakaUpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
-        } else if (isXianOnboarded(sharedPreferencesHelper)) {
-            sharedPreferencesHelper.firmwarePreference.setXianUpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
-        } else if (isCairo1Onboarded(sharedPreferencesHelper)) {
-            sharedPreferencesHelper.firmwarePreference.setCairo1UpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
-        } else if (isCairo2Onboarded(sharedPreferencesHelper)) {
-            sharedPreferencesHelper.firmwarePreference.setCairo2UpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
-        } else {
+        DeviceFamily family = DeviceFamily.onboarded(sharedPreferencesHelper);
+        if (family == null || !family.writeFirmwareTime(sharedPreferencesHelper, updatedFirmwareVersionTime)) {
             //assume Shanghai
-            sharedPreferencesHelper.firmwarePreference.setShanghaiUpdatedFirmwareVersionTime(updatedFirmwareVersionTime);
+            DeviceFamily.SHANGHAI.writeFirmwareTime(sharedPreferencesHelper, updatedFirmwareVersionTime);
         }
     }
 }
